The key detail screen shows a door key's address and the phone number tied to it, but only as plain labels. Someone who wants to send the address to a visitor or paste the number into another app has to retype it by hand, which is slow and easy to get wrong. Please let the user copy either value straight from this screen with a long press, and show a short confirmation naming what was copied. When the key has no address or no phone, the "--" placeholder must not end up on the clipboard.

The address and phone each reach the screen through a single setText call, which picks between the "--" record string and the value from mkeyCard. Nothing beside those two calls attaches any behaviour to the labels, so they are for reading only. The address is the kind of text people pass on, and a phone number is the kind of text people mistype, so these two gain the most from a copy gesture.

I want the gesture to be a long press, because that is what Android users already try on text they want to copy, and it leaves a plain tap free. Making the labels selectable would be the shortest route, but it brings up selection handles, lets the user grab only part of a number, and would happily copy the "--" placeholder. Copying the whole value in one go fits better here.

The wiring could go through a ButterKnife annotation, as the click handling does. However, the program keeps a HouseKeyDetailActivity_ViewBinding class among its sources, and that class is what calls onViewClicked. A new annotated handler would probably depend on that class being regenerated in step. Setting an ordinary View.OnLongClickListener from this class avoids the question, and it can sit right after the text is assigned, where the value is at hand.

The important detail is which string gets copied. Reading it back from the TextView would return "--" for an empty field, and I would then have to compare against the placeholder. Instead I pass the entity's own value to a small helper, enableCopy, and let it return early when StringUtils.isEmpty says there is nothing there. That is the same check the labels use to choose the placeholder, so a label showing "--" because its value is empty never gets a listener, and the two decisions cannot drift apart.

Take a key whose getHomeaddr() is "3-2-501" and whose getTel() is an empty string. Today the labels read "3-2-501" and "--", and these lines give a long press on either one nothing to do. Afterwards the labels read exactly the same, a long press on the address puts "3-2-501" on the clipboard and shows "地址已复制", and the phone label still has no copy listener. With getTel() equal to "13800000000", a long press on the phone copies those digits and shows "手机号已复制".

The copy itself goes through ClipboardManager and ClipData, which need two new imports; XToast already serves for messages in this class. I wrap the clipboard call and the toast in one try block that prints the stack trace, because writing to the clipboard crosses into a system service and can fail on some devices. The toast comes after setPrimaryClip inside that block, so a failed copy does not claim success. The listener returns true to mark the long press as handled, which keeps a click from following it on release. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show nothing.

The name and status labels stay as they are. The status is one of a few fixed words, and the name is of little use elsewhere, so offering a copy there would add noise. The comment at the top of the class lists what the screen does, so it should mention the new gesture as well. The screen gives no visual hint that a long press works; a hint would probably belong in the layout, and I leave it out.

A test should open the screen with both values filled, long-press each label, and check that the primary clip holds exactly the entity's string. A second case with a null or empty phone should check that the label shows "--" and that a long press leaves an earlier clip untouched. It is also worth checking by hand that the layout does not already make these labels selectable, since that would compete with the new listener.

@@ -4,10 +4,13 @@
  * the key as common or pin it to the top. A toggle tap flips the button icon, sends the new value
  * through KeyDetailPresenter and writes it back into the same entity, so later taps and the share
  * screen see it. On a "200" reply the presenter callbacks post a sticky DoorCardsEvent. The share
- * button opens SharePwdActivity with the entity and its card type.
+ * button opens SharePwdActivity with the entity and its card type. A long press on the address or
+ * the phone copies that value to the clipboard.
  */
 package com.melreza.xch.view.house.tab.tabkeys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -142,6 +145,9 @@
 
         tvKeyAddress.setText(StringUtils.isEmpty(mkeyCard.getHomeaddr()) ? record : mkeyCard.getHomeaddr());
         tvPhone.setText(StringUtils.isEmpty(mkeyCard.getTel()) ? record : mkeyCard.getTel());
+        // The entity's values are passed, not the label texts, so the placeholder is never copied.
+        enableCopy(tvKeyAddress, "地址", mkeyCard.getHomeaddr());
+        enableCopy(tvPhone, "手机号", mkeyCard.getTel());
         // The keys listed are the bound person's, so the holder's name is that person's.
         tvName.setText(StringUtils.isEmpty(MMkvHelper.INSTANCE.getBoundRealname()) ? record : MMkvHelper.INSTANCE.getBoundRealname());
 
@@ -169,6 +175,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes a long press on the label copy the value. An empty value gets no listener, because the
+     * label then shows only the placeholder.
+     */
+    private void enableCopy(TextView label, final String name, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String name, String value) {
+        // The toast follows the copy inside the same try, so a failed copy is not confirmed.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            XToast.show(name + "已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
